On the refund application screen, tapping either of the two options, llOnly or llAll, does nothing at all, although both accept taps. Users cannot tell whether a choice was registered or which one is in force. A tap should make that option the chosen one, marked as selected and shown at full strength, with the other deselected and visibly dimmed. Only one may be chosen at a time. Until the first tap the screen should look as it does now, and a choice already made should survive the activity being recreated, for instance on rotation. The back button keeps closing the screen.

The screen registers itself as the click listener for ivBack, llOnly and llAll, so all three taps arrive in the same onClick. There the when over v.id has a single branch, R.id.iv_back, which finishes the activity. A tap on either option matches nothing and the method returns. The comments beside the listeners and at the top of the file even say so. The cause is therefore not missing wiring but a missing outcome: nothing records which option was picked and nothing changes on the screen.

What I can responsibly supply here is the choice itself. Opening a follow-up screen from each option is the other obvious reading, and ApplyRefund2Activity does exist in the program, but nothing in this code says which option should lead there or what it would need to be told. Guessing at navigation would be worse than leaving it out. Two mutually exclusive options that show which one is in force are useful on their own, and a later step can read the recorded choice.

I keep the choice as the id of the chosen view, starting at View.NO_ID for none. One function sets it and then goes over both options, so selecting one always deselects the other and the two cannot drift apart. For display I set isSelected, which is the platform's own state for this and which accessibility services can report. That alone may change nothing on the screen if the layout's drawables do not react to the selected state, which I would have to check. So I also lower the alpha of the option that is not chosen, which shows whatever the backgrounds are.

For matching, I compare against binding.llOnly.id and binding.llAll.id rather than writing out two more R.id names. The binding properties are already used in initData, so this ties the branch to exactly the views that were given the listener. A when branch accepts such non-constant conditions, and the iv_back branch stays first and unchanged.

Taking a tap on llAll with nothing chosen: today v.id is the id of llAll, no branch matches, and both options keep their look. With the new branch, selectedOptionId becomes that id, llAll gets isSelected true and alpha 1, and llOnly gets isSelected false and alpha 0.5. A following tap on llOnly swaps those values. Tapping the option that is already chosen sets the same values again, so it stays chosen; these are alternatives, not toggles, and I see no reason to let a second tap clear the choice.

Recreation needs attention, because a plain field is lost when the activity is rebuilt, and a View does not save its selected flag or alpha by itself. Without more work, rotating after choosing llAll would silently drop the choice. I write the id in onSaveInstanceState and apply it again in onRestoreInstanceState, through the same function a tap uses. On restore I accept the value only if it equals one of the two option ids. That covers the case where nothing was chosen, when the stored value is View.NO_ID, and also an id that no longer belongs to either option; applying one of those would dim both.

Nothing happens to the options until a tap or a restored choice, so a fresh start shows them as before. OrdersTest starts this activity and asserts that it is not finishing, and that still holds because only the back branch calls finish. The start function keeps its signature and still sends no extras. The two comments that describe the option taps as falling through become false, so they have to be reworded along with the behaviour.

A test should click llAll and check that it is selected and llOnly is not, then click llOnly and check the reverse, including the alpha values. It should also recreate the activity after a choice and find the same option selected, and recreate it without one and find both unselected at full alpha. A last case should confirm that an option tap leaves the activity open while ivBack still finishes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a refund application screen with a choice between the llOnly and llAll options and a back
- * button. initData routes all three clicks to onClick, which only has a branch for iv_back, so the
- * two option taps reach it and fall through. RecordAdapter inflates money-order rows for a fixed
+ * button. initData routes all three clicks to onClick, which closes the screen for iv_back and
+ * makes a tapped option the chosen one. The choice is kept when the activity is recreated.
+ * RecordAdapter inflates money-order rows for a fixed
  * ten positions with no backing list, and start opens the screen without extras.
  */
 package com.tellarix.compass.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,15 @@
 import com.tellarix.compass.widget.BindingViewHolder
 
 class ApplyRefundActivity : BaseActivity<ActivityApplyRefundBinding>(), View.OnClickListener {
+    // Id of the chosen option view, or View.NO_ID until one has been tapped.
+    private var selectedOptionId = View.NO_ID;
+
     override fun initData() {
         setStatusBarType(1);
         setMarginTop(binding.rlTitle);
         binding.ivBack.setOnClickListener(this);
-        // llOnly and llAll share this activity as listener; the when in onClick has no case for
-        // their ids.
+        // llOnly and llAll share this activity as listener; onClick makes the tapped one the
+        // chosen option.
         binding.llOnly.setOnClickListener(this);
         binding.llAll.setOnClickListener(this);
 
@@ -36,6 +41,33 @@
             R.id.iv_back -> {
                 finish();
             }
+            binding.llOnly.id, binding.llAll.id -> {
+                selectOption(v.id);
+            }
+        }
+    }
+
+    // Marks one option as chosen and dims the other, so exactly one is in force.
+    private fun selectOption(optionId: Int) {
+        selectedOptionId = optionId;
+        for (option in listOf<View>(binding.llOnly, binding.llAll)) {
+            val chosen = option.id == optionId;
+            option.isSelected = chosen;
+            option.alpha = if (chosen) 1f else UNSELECTED_ALPHA;
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        val optionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        // Anything but one of the two options means that there is no choice to restore.
+        if (optionId == binding.llOnly.id || optionId == binding.llAll.id) {
+            selectOption(optionId);
         }
     }
 
@@ -67,6 +99,9 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val UNSELECTED_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ApplyRefundActivity::class.java);
